The account picker's list from loadConversationList always contains every enterprise note under the current enterprise id. Someone who belongs to many enterprises has to scroll through all of them to find one. Let callers pass an optional keyword that narrows the enterprise entries. It is split at white space, and an entry stays only if every word occurs, ignoring case, in its corp name, short name or account. The leading loginType 2 entry must always stay first, whatever the keyword. A null or blank keyword, and the existing call without one, must return today's full list in today's order.

loadConversationList takes no argument, and its loop runs over everything accountDao.listNotesByKey(entId) returns, creating a LoginInfo for each note. Nothing in the loop can leave a note out. The other branch, for when no enterprise id is resolved, behaves the same way on a smaller scale: if findNoteByKey(current.loginId) gives a non-null record, an entry is built for it. A screen that wants only some of the enterprises has no way to say so.

Filtering after the fact in the caller is the obvious alternative, and I don't want it. Each caller would have to know that the list opens with a loginType 2 entry that is not an enterprise and must survive any search. It would also see only the built entries, which probably carry a single company name each, whereas the note itself offers corp name, short name and account separately. People often type the abbreviation, so matching has to happen where the CorpAccount is still at hand, before it becomes a LoginInfo.

Pushing the keyword down into the account store is the other candidate. That would mean a new query on DbRepository, and the matching rule would end up in a class that should only fetch rows. The loop already walks every note in memory, and one person's set of enterprises is probably small, so a string check per note costs next to nothing. I keep the work here.

For the entry point I give loadConversationList a variant taking a String keyword and let the existing method call it with null. The existing method overrides the session's conversation source, so its signature has to stay. PatchApplication hands a new ConversationStore to the session, and ChatDataManager and SearchDataControl hold fields of this concrete type. The first keeps compiling untouched, and classes holding the concrete type can reach the keyword variant directly. Code that knows only the session's interface cannot, and widening that interface is a separate decision.

The keyword becomes an array of lower-case words once, at the top of the method, rather than once per note. A null keyword, an empty one or one made only of blanks gives an empty array. The matching check loops over the words and returns true when it falls off the end, so an empty array accepts every note. That is what keeps the plain call identical to today: same notes, same order, no special case inside either branch.

Requiring every word, rather than treating the keyword as one phrase, matters because the words may sit in different fields. Someone may remember part of the company name and part of the account. A phrase match would fail on that, and an any-word match would widen the result with each word typed, which is the reverse of what a search box should do. Each word may therefore be found in any of the three fields, but none may be missing from all of them.

Take two notes under one enterprise id. The first has corp name "City Library", short name "CL" and account "reading01"; the second has "Central Hospital", "CH" and "ward01". Today the result is always three entries: loginType 2, then the library, then the hospital. With the keyword "City read" the words are "city" and "read". The library has the first in its corp name and the second in its account, so it stays. The hospital has "city" in none of its fields and is skipped, which leaves two entries.

With the keyword " ch 01 " on the same data, the surrounding blanks go and the words are "ch" and "01". The hospital matches through its short name and its account. The library contains "01" but "ch" nowhere, so it drops out. With "museum" neither note matches, and the list holds just the loginType 2 entry at index 0. A caller has to read a list of size one as nothing found, not expect an empty list, so the method's comment should say so.

The leading entry needs no extra care in the code. It is put in with list.add(0, info) after the notes have been handled, and the filter touches only the notes. In the branch without an enterprise id I add the match to the existing null test, so a note that does not match is treated like a note that does not exist, and whatever follows that block runs as before.

Two details of comparison deserve attention. Lower-casing uses Locale.ROOT on both sides, because on a device set to Turkish the default locale turns the capital I of "CITY" into a dotless letter that no longer equals the one in "city". Any of the three fields may also be empty or null in the store, so the containment check treats an empty field as not containing the word instead of calling a method on it. I leave the current user's login name out of the search on purpose: the loop reads it once as name for all notes, so it would accept or reject them all together.

The comment ahead of the account lookup gives an example in which two notes plus an account make three entries. With a keyword that holds only for notes that match, so the wording needs to say that. The class comment should also mention that a keyword can narrow the loginType 1 records and those only, since it describes the shape of the list and is the first thing a reader meets.

A test should pin down that null, "" and "   " give exactly the list the plain call gives, in the same order. It should check a match through each of the three fields alone, words spread over two fields, a difference in case, and a note with a null corp name. It should also check that a keyword matching nothing still returns the loginType 2 entry, both with a resolved enterprise id and without one. The store classes come from ServiceLocator, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and member details from three stores fetched from ServiceLocator at construction.
  * loadConversationList does most of the work. It resolves the current user's enterprise id, then
  * builds a list whose first entry is always a loginType 2 record, followed by loginType 1 records
- * built from enterprise notes. Most other methods map one stored record into a model object.
+ * built from enterprise notes. An optional keyword narrows the loginType 1 records, and only those.
+ * Most other methods map one stored record into a model object.
  * Several methods read UserSession.getInstance(), so a current user or jid must be set before they
  * run.
  */
@@ -28,6 +29,7 @@
 import com.ixrarel.mobile.android.ac.codec.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationStore implements UserSession.ConversationSource {
     private DbRepository accountDao;
@@ -47,6 +49,19 @@
 
     @Override
     public ArrayList<LoginInfo> loadConversationList() {
+        return loadConversationList(null);
+    }
+
+    /**
+     * Builds the same list as loadConversationList(), with the loginType 1 entries narrowed to the
+     * notes that match the keyword. The leading loginType 2 entry is never filtered out, so a
+     * keyword that matches nothing gives a list of one entry, not an empty one.
+     *
+     * @param keyword words separated by white space, all of which must occur in a note's corp name,
+     *                short name or account, ignoring case; null or blank keeps every note
+     */
+    public ArrayList<LoginInfo> loadConversationList(String keyword) {
+        String[] words = splitKeyword(keyword);
         ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
         // current must be non-null; every built entry copies its password hash and its remember
         // and auto-login flags from it.
@@ -64,7 +79,7 @@
         // password.
         if (TextUtils.isEmpty(entId)) {
             CorpAccount data = accountDao.findNoteByKey(current.loginId);
-            if (data != null) {
+            if (data != null && matchesWords(data, words)) {
                 LoginInfo copy = new LoginInfo();
                 copy.loginName = current.loginName;
                 copy.pswdHash = current.pswdHash;
@@ -88,6 +103,9 @@
         } else {
             String name = current.loginName;
             for (CorpAccount note : accountDao.listNotesByKey(entId)) {
+                // Without a keyword there are no words, and every note passes.
+                if (!matchesWords(note, words))
+                    continue;
                 LoginInfo copy = new LoginInfo();
                 // With no current login name, each entry is named after its own note's account.
                 if (TextUtils.isEmpty(name))
@@ -107,8 +125,8 @@
             }
             // The loginType 2 entry is always added, but its name, id and flags are filled only
             // when an account row exists for entId; otherwise only loginType is set. Example: two
-            // notes plus an account give three entries, the filled loginType 2 one followed by the
-            // two loginType 1 ones in store order.
+            // matching notes plus an account give three entries, the filled loginType 2 one
+            // followed by the two loginType 1 ones in store order.
             Account account = accountDao.findAccountByKey(entId);
             LoginInfo info = new LoginInfo();
             info.loginType = 2;
@@ -125,6 +143,35 @@
         return list;
     }
 
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searchable field of the note. Different words
+     * may be found in different fields.
+     */
+    private static boolean matchesWords(CorpAccount note, String[] words) {
+        for (String word : words) {
+            if (!containsWord(note.getCorpName(), word)
+                    && !containsWord(note.getShortName(), word)
+                    && !containsWord(note.getAccount(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word is already lower-case; an empty field never contains it.
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public LoginInfo getLastConversation() {
         LoginInfo latest = null;
